Card clicks in the word-card list go to whichever listener was set when a row was bound. If `itemClickListener` on `MyWordCardAdapter` is set, replaced or cleared later, rows that are already bound ignore the change. They keep using the old listener, or none at all, until something rebinds them.

A new value, including null, should take effect at once in every bound row, including rows just scrolled off screen. Banners and grids should not be rebuilt for it, though cards may refresh. Rows given up for reuse should not hold on to an outdated listener. Setting the same listener again should do nothing.

`itemClickListener` in `MyWordCardAdapter` is a plain `var` with no setter logic. The only place that passes it on is `onBindViewHolder`, where `myWordCardContentAdapter.itemClickListener = itemClickListener` copies the current reference into the adapter of that row's grid. The copy is made once per bind, and nothing links it to the outer property afterwards. An assignment to the outer property therefore changes what future binds receive, but not what the bound rows already hold.

Suppose two categories with cards are bound while the property is null, and the caller then assigns listener A. Under the present lines the outer property is A, but both inner adapters still hold null, so a tap on a card in either row has no listener to go to. With the new setter, both inner adapters receive A during the assignment itself, and the next tap has A to report to.

Replacing and clearing the listener fail in the same way. If the two rows are bound with A and the caller assigns B, the present code leaves A in both inner adapters, while a row bound later gets B, so one list reports to two listeners. If the caller assigns null, both rows still hold A and can still call it. That case matters because the caller who clears a listener usually wants its owner left alone from then on. The new setter gives B in the first case and null in the second, in every bound row.

How often this happens depends on the order of calls. `MyWordCardFragment` holds its adapter in a public final field and feeds it through `setData` and `addData`, so other code can reach the property at any time. As the header says, both methods are followed by a full rebind, which hides the problem whenever data happens to arrive after the listener. A property that works only in one order of calls is a trap, and the adapter is the right place to remove it.

The smallest fix would be a setter that calls `notifyDataSetChanged()` on the outer adapter, as the data methods do. I decide against it for two reasons. It would build a new inner adapter for every visible row with cards and bind every banner again, although no category has changed. It would also take effect only at the next layout pass. If a caller clears the listener while the screen is being torn down, that pass may never come, and the rows would keep the old reference.

A change notification with a payload would avoid most of the rebuilding, but it waits for layout in the same way. Another idea is to give every inner adapter one fixed listener that forwards to the current one. That would mean implementing `WordCardItemClickListener` here and tying this class to every method of that interface. Writing the new value straight into the inner adapters is immediate and needs only the assignment that `onBindViewHolder` already makes.

For that, the outer adapter has to know which inner adapters are live. I give `VH` a nullable `contentAdapter` and keep a private set of holders, `boundHolders`. The branch for a category with cards fills in both, next to the existing listener assignment. `ViewHolder` uses identity equality, so binding the same holder twice leaves a single entry in the set, and its `contentAdapter` points at the newest inner adapter.

Walking the children of the outer `RecyclerView` would not be enough. `RecyclerView` keeps a few holders that have just scrolled off screen in a cache and can show them again without calling `onBindViewHolder`. Such a row would come back with the old listener. Those holders have not gone through `onViewRecycled` yet, so a set that is cleaned up only there still contains them, and the setter reaches them too.

The set must not grow without limit or keep dead rows, so I override `onViewRecycled` and release the holder there. Releasing removes it from the set, clears `contentAdapter` and sets the adapter of `cardRecyclerView` to null. Without that last step, a holder waiting in the pool would keep its old inner adapter, and with it the old listener, while the setter no longer knew about it. The next bind installs a new inner adapter anyway, so nothing useful is lost. The existing `else` branch for a category without cards needs the same three steps, because a holder may have shown cards before, so both places share `releaseCards`.

One point depends on `MyWordCardContentAdapter`. If it reads its `itemClickListener` when a card is tapped, the assignment alone is enough. If it copies the listener into each card when that card is bound, the cards already on screen would keep the old one. I therefore call `notifyDataSetChanged()` on the inner adapter after the assignment, which is correct in both cases. The cost is that the visible cards are bound again, but the grid, its layout manager and the banner stay in place. If the inner adapter turns out to read the listener at tap time, that call can go.

The setter returns early when the new value is the same reference as the current one. The bound rows already hold that reference, so refreshing their cards would be wasted work, for instance when a caller assigns its listener again each time the screen resumes. For any other value, `field` is written before the loop, so a bind that happens later also picks up the new value. The loop itself does not alter the set, since the inner notification only schedules work for a later layout pass.

For callers, the property keeps its name, type and null default, so Kotlin assignments and the Java setter compile as before. The header comment describes the listener only as something handed over on bind, so I add a sentence about later changes and one about recycled rows.

A test should bind two rows with cards while the listener is null, assign A, and check that both inner adapters hold A. It should then assign B and null in turn and check the same rows without any rebind in between. Another case should call `onViewRecycled` on a bound holder and check that its grid has no adapter and that a later assignment does not fail. A last case should assign the same listener twice and check that the inner adapters are notified only the first time.

@@ -3,7 +3,8 @@
  * category's cards. setData replaces the items and addData appends to them, and each is followed
  * by a full rebind. On bind, a row with cards gets a new MyWordCardContentAdapter, fed with the
  * cards, the row index and the shared click listener. Its banner is then shown or hidden according
- * to the category image.
+ * to the category image. A listener that is set, replaced or cleared later is passed on to the rows
+ * that are already bound. A recycled row gives up its inner adapter, and the listener with it.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -25,7 +26,31 @@
 class MyWordCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<CategoryWordCardBean>()
+
+    /**
+     * Holders whose grid currently has an inner adapter. This includes holders that have scrolled
+     * off screen but are not recycled yet, because those can come back without a new bind.
+     */
+    private val boundHolders = HashSet<VH>()
+
+    /**
+     * Receives the card clicks of every row. A new value, including null, also replaces the old
+     * one in the rows that are already bound.
+     */
     var itemClickListener: WordCardItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.contentAdapter?.let { contentAdapter ->
+                    contentAdapter.itemClickListener = value
+                    // Rebinds the cards, in case they took over the old listener when bound.
+                    contentAdapter.notifyDataSetChanged()
+                }
+            }
+        }
 
 
     /**
@@ -89,18 +114,39 @@
 
                 h.cardRecyclerView.adapter = myWordCardContentAdapter
                 myWordCardContentAdapter.itemClickListener = itemClickListener
+                // Remembered so that a listener set after this bind still reaches the row.
+                h.contentAdapter = myWordCardContentAdapter
+                boundHolders.add(h)
                 // Passes the row index so that clicks in the inner grid can be tied back to this
                 // category.
                 myWordCardContentAdapter.setCategoryPosition(position)
                 myWordCardContentAdapter.setData(data.getCards(), 1)
             } else {
-                // a recycled holder drops the cards of the category it showed before
-                h.cardRecyclerView.adapter = null
+                // a reused holder drops the cards of the category it showed before
+                releaseCards(h)
             }
         }
         // Runs for every row, whether or not the category has cards.
         bindCategoryBanner(h, category)
 
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its grid can be released here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCards(holder as VH)
+    }
+
+    /**
+     * Takes the inner adapter away from a row, so that neither its cards nor its listener stay
+     * behind once listener changes no longer reach the row.
+     */
+    private fun releaseCards(holder: VH) {
+        boundHolders.remove(holder)
+        holder.contentAdapter = null
+        holder.cardRecyclerView.adapter = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +174,11 @@
         val cardRecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rcy_my_word_card) }
         val categoryLayout by lazy { itemView.findViewById<LinearLayout>(R.id.word_card_category_layout) }
         val categoryImage by lazy { itemView.findViewById<RoundedImageView>(R.id.word_card_category_image) }
+
+        /**
+         * The adapter of the card grid while the row shows a category with cards, otherwise null.
+         */
+        var contentAdapter: MyWordCardContentAdapter? = null
     }
 
 
